The permanent-denial dialog names the permission groups the user refused, but newer runtime permissions are not recognised. A denied photo, video or audio media permission, or the runtime notification permission, adds no group name. If it is the only one denied, the dialog falls back to the generic text. There is also no way for a subclass to give a label to a permission the built-in mapping does not know, short of copying the whole message builder. The dialog should name these newer permissions under the existing groups and let subclasses add labels for other names. The wording for every permission handled today must stay the same.

buildDeniedMessage is one long method. It handles a null or empty list, walks the permission names through a large switch, and collects a label for each name. After the switch it joins the labels with the enumeration comma, adds a trailing space and formats the result into fail_3. If nothing matched, it returns fail_2. Every case body repeats the same four lines: fetch the string, check whether the list already holds it, and add it if not. Any name the switch does not list reaches the default branch, which simply breaks, so that permission adds nothing.

The storage case lists only READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On newer platform levels an app that wants photos or videos asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO or READ_MEDIA_VISUAL_USER_SELECTED instead. None of these names appears in the switch. The same holds for POST_NOTIFICATIONS. The notification case knows BIND_NOTIFICATION_LISTENER_SERVICE and NOTIFICATION_SERVICE, but not the runtime permission that newer systems actually prompt for.

Take a denied list of just READ_MEDIA_IMAGES. Today it falls to default, the label list stays empty, and the dialog shows fail_2 with no group named. Now take [POST_NOTIFICATIONS, CAMERA]. Only the camera case matches, so the text is fail_3 with the camera label and a trailing space. The notification group, which the user also has to switch on, is never mentioned.

These new names fit groups the code already has, so no new string resources are needed. The media permissions take over from READ_EXTERNAL_STORAGE, so they belong under the storage label. POST_NOTIFICATIONS belongs under the notification label. After the change, [READ_MEDIA_IMAGES] gives fail_3 with the storage label. [POST_NOTIFICATIONS, CAMERA] gives the notification label, then the enumeration comma, then the camera label, then the trailing space. That order comes from the first-seen rule.

That fixes the names I know about. It does not fix the structural problem. Permissions such as the Bluetooth ones, body sensors or activity recognition have no label resource here, and an app that asks for them has no way to name them in the dialog. The class already exposes showSettingsDialog and buildDeniedMessage as protected methods, so it is clearly meant to be subclassed. Overriding buildDeniedMessage today means copying the whole switch and the joining code just to add one case.

So I want to split the work in two. buildDeniedMessage keeps its signature and its result. It asks a new protected method for the de-duplicated label list, returns fail_2 when that list is empty, and otherwise does the same join and the same fail_3 formatting as before. The new collecting method holds the null or empty check, the loop and the switch. I keep the switch at its current depth so each case label stays where it is. Its default branch asks a second protected hook for a label for the unknown name. The hook returns null in this class, so unknown names still add nothing unless a subclass says otherwise.

I considered replacing the switch with a static map from permission name to string resource. The location case rules that out, or at least makes it awkward. Its label depends on the whole list: if fine or coarse location appears anywhere, every location entry maps to the plain location label, otherwise to the background one. The call-log case also depends on the SDK level. A flat map cannot express either rule without special cases beside it, and then the mapping lives in two places. Keeping the switch and shrinking each body to one call keeps those two rules readable where they are.

The repeated four-line body becomes a single private helper. It adds a label only if the label is not null and not already in the list. That one method now enforces the de-duplication and first-seen order the javadoc promises, instead of fourteen copies. Accepting null matters for the default branch, because the hook returns null for anything it does not know. The helper stays private because subclasses should express their mapping through the hook, not by editing the list directly.

The hook receives the Context and the single permission name. That covers what a subclass realistically needs: fetching its own string resource, and perhaps checking the SDK level as the call-log case does. I do not pass the whole list. The one built-in rule that needs it is location, and location stays in the switch. A subclass that wants list-level logic can still override the collecting method itself.

Callers should see no difference for everything handled today. SplashPresenter creates a plain PermissionInterceptor and passes it to the permission check, so it gets the base behaviour. For every name the switch listed before, the same label comes out in the same order. A null or empty list still yields fail_2. So does a list with only unknown names, now because the hook returns null. Joining, the enumeration comma, the trailing space and the fail_3 formatting are moved without change.

The comments need attention. The javadoc on buildDeniedMessage says unknown permissions add nothing. That is now only true of the base class, so I move the mapping description to the collecting method's javadoc and mention the hook there. The call-log comment about merging with the READ_PHONE_STATE group is still true, because that case still uses the phone label before API 29. The location comment about the whole list deciding the label stays accurate, because the location case still reads the permissions argument, and that argument is the same list passed in. I add short comments on the storage and notification cases to explain why the newer names share those labels.

There are edge cases. A list holding both READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES still produces one storage label, because the helper drops the duplicate. A list where a subclass's hook returns the same string as a built-in label merges with it, which is the right result. A null element in the list would throw in the switch, as it does today; this task is not about that, so I leave it alone.

Nothing outside the message builder changes. showSettingsDialog still passes deniedPermissions on the first call and the refreshed denied list from the settings page on re-entry. Both go through buildDeniedMessage unchanged. The toast path for non-permanent denial does not use labels at all.

A test should pin down several results. [CAMERA, RECORD_AUDIO, CAMERA] still gives fail_3 with the camera and microphone labels joined by the enumeration comma. [READ_MEDIA_VIDEO] gives the storage label. [POST_NOTIFICATIONS] gives the notification label. [READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO] gives a single storage label. An unknown name alone gives fail_2 on the base class. A subclass whose hook returns a string for that name gets fail_3 with that string. The location tests should keep checking that [ACCESS_BACKGROUND_LOCATION] alone gives the background label, while adding ACCESS_FINE_LOCATION to the list switches it to the plain label.

@@ -113,62 +113,74 @@
   }
 
   /**
-   * Builds the dialog text by mapping each permission to a group label. Labels are de-duplicated
-   * and keep their first-seen order, and unknown permissions add nothing. A null, empty or
-   * all-unknown list returns the generic fail_2 text. Example: [CAMERA, RECORD_AUDIO, CAMERA]
-   * yields the camera and microphone labels, joined as "camera、microphone " and passed as the
-   * argument of fail_3.
+   * Builds the dialog text from the group labels of the denied permissions, as collected by
+   * collectDeniedLabels. A null, empty or all-unknown list returns the generic fail_2 text.
+   * Example: [CAMERA, RECORD_AUDIO, CAMERA] yields the camera and microphone labels, joined as
+   * "camera、microphone " and passed as the argument of fail_3.
    */
   protected String buildDeniedMessage(Context context, List<String> permissions) {
+    List<String> messages = collectDeniedLabels(context, permissions);
+    if (messages.isEmpty()) {
+      return context.getString(R.string.common_permission_fail_2);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String msg : messages) {
+      if (builder.length() == 0) {
+        builder.append(msg);
+      } else {
+        // Labels are separated by the Chinese enumeration comma. A trailing space is added
+        // before the string is formatted into fail_3.
+        builder.append("、").append(msg);
+      }
+    }
+    builder.append(" ");
+    return context.getString(R.string.common_permission_fail_3, builder.toString());
+  }
+
+  /**
+   * Maps each permission to a group label and returns the labels, de-duplicated and in their
+   * first-seen order. Permissions without a built-in group are offered to
+   * getExtraPermissionLabel, which adds nothing unless a subclass overrides it. A null or empty
+   * list gives an empty result.
+   */
+  protected List<String> collectDeniedLabels(Context context, List<String> permissions) {
+    List<String> messages = new ArrayList<>();
     if (permissions == null || permissions.isEmpty()) {
-      return context.getString(R.string.common_permission_fail_2);
-    }
-    List<String> messages = new ArrayList<>();
+      return messages;
+    }
     for (String permission : permissions) {
       switch (permission) {
         case "android.permission.READ_EXTERNAL_STORAGE":
         case "android.permission.MANAGE_EXTERNAL_STORAGE":
-        case "android.permission.WRITE_EXTERNAL_STORAGE": {
-          String des = context.getString(R.string.common_permission_storage);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+        case "android.permission.WRITE_EXTERNAL_STORAGE":
+        case "android.permission.READ_MEDIA_IMAGES":
+        case "android.permission.READ_MEDIA_VIDEO":
+        case "android.permission.READ_MEDIA_AUDIO":
+        case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
+          // From API 33 the media permissions take over from READ_EXTERNAL_STORAGE, so they share
+          // the storage label and merge with it.
+          addLabel(messages, context.getString(R.string.common_permission_storage));
           break;
         }
         case "android.permission.CAMERA": {
-          String des = context.getString(R.string.common_permission_camera);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_camera));
           break;
         }
         case "android.permission.RECORD_AUDIO": {
-          String des = context.getString(R.string.common_permission_microphone);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_microphone));
           break;
         }
         case "android.permission.WRITE_SETTINGS": {
-          String des = context.getString(R.string.common_permission_setting);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_setting));
           break;
         }
         case "android.permission.SYSTEM_ALERT_WINDOW": {
-          String des = context.getString(R.string.common_permission_window);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_window));
           break;
         }
         case "android.permission.READ_PHONE_NUMBERS":
         case "android.permission.READ_PHONE_STATE": {
-          String des = context.getString(R.string.common_permission_phone);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_phone));
           break;
         }
         case "android.permission.READ_CALL_LOG":
@@ -176,27 +188,18 @@
         case "android.permission.PROCESS_OUTGOING_CALLS": {
           // From API 29, call-log permissions get their own label. On earlier versions they fall
           // under the phone label, which then merges with READ_PHONE_STATE and similar entries.
-          String des = context.getString(Build.VERSION.SDK_INT >= 29 ? R.string.common_permission_call_log : R.string.common_permission_phone);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(Build.VERSION.SDK_INT >= 29 ? R.string.common_permission_call_log : R.string.common_permission_phone));
           break;
         }
         case "android.permission.READ_CONTACTS":
         case "android.permission.WRITE_CONTACTS":
         case "android.permission.GET_ACCOUNTS": {
-          String des = context.getString(R.string.common_permission_contacts);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_contacts));
           break;
         }
         case "android.permission.READ_CALENDAR":
         case "android.permission.WRITE_CALENDAR": {
-          String des = context.getString(R.string.common_permission_calendar);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_calendar));
           break;
         }
         case "android.permission.ACCESS_FINE_LOCATION":
@@ -205,10 +208,7 @@
           // The whole list decides the label. If fine or coarse location is anywhere in it, every
           // location entry maps to the plain location label. Otherwise it maps to the background
           // label. Either way, only one location label is added.
-          String des = context.getString(permissions.contains("android.permission.ACCESS_FINE_LOCATION") || permissions.contains("android.permission.ACCESS_COARSE_LOCATION") ? R.string.common_permission_location : R.string.common_permission_location_background);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(permissions.contains("android.permission.ACCESS_FINE_LOCATION") || permissions.contains("android.permission.ACCESS_COARSE_LOCATION") ? R.string.common_permission_location : R.string.common_permission_location_background));
           break;
         }
         case "android.permission.SEND_SMS":
@@ -216,17 +216,11 @@
         case "android.permission.READ_SMS":
         case "android.permission.RECEIVE_WAP_PUSH":
         case "android.permission.RECEIVE_MMS": {
-          String des = context.getString(R.string.common_permission_sms);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_sms));
           break;
         }
         case "android.permission.REQUEST_INSTALL_PACKAGES": {
-          String des = context.getString(R.string.common_permission_install);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_install));
           break;
         }
         case "android.permission.CALL_PHONE":
@@ -235,40 +229,42 @@
         case "android.permission.ANSWER_PHONE_CALLS": {
           // These call-related permissions reuse the phone label, so they merge with the
           // READ_PHONE_STATE group instead of adding a second entry.
-          String des = context.getString(R.string.common_permission_phone);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+          addLabel(messages, context.getString(R.string.common_permission_phone));
           break;
         }
         case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-        case "android.permission.NOTIFICATION_SERVICE": {
-          String des = context.getString(R.string.common_permission_notification);
-          if (!messages.contains(des)) {
-            messages.add(des);
-          }
+        case "android.permission.NOTIFICATION_SERVICE":
+        case "android.permission.POST_NOTIFICATIONS": {
+          // From API 33 notifications are a runtime permission; it shares the notification label.
+          addLabel(messages, context.getString(R.string.common_permission_notification));
           break;
         }
 
         default:
+          // Permissions without a built-in group are left to subclasses; by default they add
+          // nothing.
+          addLabel(messages, getExtraPermissionLabel(context, permission));
           break;
       }
     }
-
-    if (!messages.isEmpty()) {
-      StringBuilder builder = new StringBuilder();
-      for (String msg : messages) {
-        if (builder.length() == 0) {
-          builder.append(msg);
-        } else {
-          // Labels are separated by the Chinese enumeration comma. A trailing space is added
-          // before the string is formatted into fail_3.
-          builder.append("、").append(msg);
-        }
-      }
-      builder.append(" ");
-      return context.getString(R.string.common_permission_fail_3, builder.toString());
-    }
-    return context.getString(R.string.common_permission_fail_2);
+    return messages;
+  }
+
+  /**
+   * Returns the group label for a permission that has no built-in group, or null to leave it out
+   * of the dialog. Subclasses override this to name further permissions without copying the
+   * built-in mapping. A returned label equal to an existing one merges with it.
+   */
+  protected String getExtraPermissionLabel(Context context, String permission) {
+    return null;
+  }
+
+  /**
+   * Adds a label unless it is null or already present, which keeps labels in first-seen order.
+   */
+  private void addLabel(List<String> labels, String label) {
+    if (label != null && !labels.contains(label)) {
+      labels.add(label);
+    }
   }
 }
